The distance, bearing and doubling calculations in MyMath are harder to read than the maths behind them. In distance, two variables with names ending in rad actually hold degrees, the short-range formula is buried in a deeply indented block, and the result is overwritten along the way. The other two methods carry variables that only repeat or pass on another value. Please simplify these methods so that units and flow are clear at a glance, because the misleading names invite conversion mistakes. Every method must keep its signature and return exactly the same values as today.

The part that worries me most is distance. It converts both latitudes to radians, then declares lon1rad and lon2rad, which hold plain degrees. A comment admits this, and each formula has to remember to convert. Someone who trusts the names could drop a Math.toRadians call and get wrong distances without any compile error. A name that matches its unit is better than a comment apologising for one that does not.

The flow adds to that. distance_ortho starts at 0, is overwritten by the arc cosine result, and may be overwritten again inside an oddly indented block that holds the whole haversine calculation. The condition is a negated comparison, !(distance_ortho>1000), so the reader has to invert it to see that long distances are already finished. The starting value of 0 is never used.

I want distance to read as two steps: compute by the law of cosines and return if the result is above 1000 metres, otherwise return the larger of that and the haversine result. The haversine formula fits well in a small private method that takes latitudes and the longitude difference in radians and returns metres. Both formulas then need the earth radius, so it becomes a class constant with its unit stated. I leave the cosine formula inside distance, since its clamped sum fits in two statements there and a second helper would only spread the logic around.

Collapsing further is tempting but would change results. The cosine formula converts the difference of the degrees, while haversine subtracts two converted values, and these can differ in the last bits. Sharing one longitude difference would look tidier, but it could alter a returned double or tip a value across the 1000 metre limit. I keep each conversion as it stands. Using haversine alone would also be neater, but Math.max currently keeps the larger result, and for nearly identical points rounding in the arc cosine can leave roughly a tenth of a metre where haversine gives 0. That is current behaviour, so it stays.

NaN deserves care when the condition is turned round. Today a NaN distance fails the > 1000 test, the negation makes it true, and the haversine branch runs before Math.max returns NaN. With an early return on distance>1000, NaN also fails the test and falls through to the same Math.max, so the outcome is identical. Writing the opposite test as <= 1000 would not treat NaN the same way, which is why I return early on the original comparison. A null location still returns 0 before any of this.

Two inputs show both paths. From latitude 0, longitude 0 to latitude 0, longitude 1, the arc is one degree, about 0.01745 radians, so the cosine formula gives about 111195 metres. The present code skips the haversine block and returns that; the new code returns it straight away. With a finish longitude of 0.001, the result is about 111.2 metres, which is not above 1000, so both versions also evaluate haversine and keep the larger figure. The order of multiplication inside the haversine sum is unchanged too, so even the rounding should agree.

In bearing, long1 and long2 exist only to be subtracted, and the local named bearing exists only to be returned. I can form dLon directly from the two converted longitudes and return the Math.atan2 result at once. From (0, 0) to (0, 1), y is positive and x is 0, so the result is π/2, due east, before and after. The comment about the range of atan2 stays accurate and remains directly above the call.

getNextSquareNumberAbove keeps a second counter, i, that is always one ahead of out and is copied into it on each pass. Incrementing out directly gives the same count. For 5, cur goes through 1, 2 and 4 and stops at 8, and both versions return 3; for 0.5 the loop never runs and both return 0. I leave the int arithmetic alone: from 2^30 upwards cur overflows to a negative number and then sticks at 0, so the loop never ends. That is a real flaw, but mending it would change behaviour and belongs in separate work.

Tests should pin the behaviour rather than the structure: a null location giving 0, one distance well above 1000 metres and one well below, and identical points giving a value close to 0. A due east bearing of π/2 covers the other formula, and the doubling count should be checked at 0.5, 1, 5 and 8, expecting 0, 1, 3 and 4. Checking 1 and 8 matters because an exact power of two must still be exceeded, not merely reached. No caller should need to change, since the public signatures and results stay as they are.

@@ -3,6 +3,9 @@
 import android.location.Location;
 
 public class MyMath {
+
+	/** Earth radius in metres, as used by the distance formulas. */
+	private static final double EARTH_RADIUS = 6371.0*1000;
 
 	/**
 	 * Calculates bearing from (lat01,lon01) to (lat02-lon02).
@@ -14,11 +17,9 @@
 	 */
 	public static double bearing(final double lat01, final double lon01, final double lat02, final double lon02) {
 		double lat1 = Math.toRadians (lat01);
-		double long1 = Math.toRadians (lon01);
 		double lat2 = Math.toRadians (lat02);
-		double long2 = Math.toRadians(lon02);
 		
-        double dLon = (long2 - long1);
+        double dLon = Math.toRadians(lon02) - Math.toRadians(lon01);
 
         double y = Math.sin(dLon) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2)
@@ -26,36 +27,29 @@
  
         // atan2 gives a value in (-π, π]. 0 is due north and positive values turn east, so callers
         // that need 0..2π must wrap it.
-        double bearing = Math.atan2(y, x);
-		
-		return bearing;
+        return Math.atan2(y, x);
 	}
 	
 	public static double distance(Location a, double lat2, double lon2) {
 		// A null location yields 0 metres rather than an error.
 		if (a==null) return 0;
-		final double myradius=6371.0*1000;
-    	double distance_ortho=0;
-        double lat1rad=Math.toRadians(a.getLatitude());
-        double lat2rad=Math.toRadians(lat2);
-        // These longitudes stay in degrees and are converted only inside the formulas below.
-        double lon1rad=a.getLongitude();
-        double lon2rad=lon2;
-        distance_ortho=myradius*(Math.acos(Math.min(1.0, Math.max(-1.0, Math.sin(lat1rad)*Math.sin(lat2rad)+Math.cos(lat1rad)*Math.cos(lat2rad)*Math.cos(Math.toRadians(lon2rad-lon1rad))))));
-        // short distances are also computed with the haversine formula, which is more precise there
-        if(!(distance_ortho>1000))
-        {
-        	         	double dLat   = lat2rad-lat1rad;
-        	         	double dLong = Math.toRadians(lon2rad)-Math.toRadians(lon1rad);
-        	         	
-        	         	double a2 = Math.sin(dLat/2) * Math.sin(dLat/2) + Math.cos(lat1rad) * Math.cos(lat2rad) * Math.sin(dLong/2) * Math.sin(dLong/2);
-        	         	double c = 2 * Math.atan2(Math.sqrt(a2), Math.sqrt(1-a2));
-        	         	double d = myradius * c;
-        	         	
-        	         	// The larger of the two results is kept.
-        	         	distance_ortho=Math.max(distance_ortho, d);
-        }
-		return distance_ortho;		
+		final double lat1rad=Math.toRadians(a.getLatitude());
+		final double lat2rad=Math.toRadians(lat2);
+		final double lon1=a.getLongitude();
+		final double cosArc=Math.sin(lat1rad)*Math.sin(lat2rad)+Math.cos(lat1rad)*Math.cos(lat2rad)*Math.cos(Math.toRadians(lon2-lon1));
+		final double distance=EARTH_RADIUS*Math.acos(Math.min(1.0, Math.max(-1.0, cosArc)));
+		if (distance>1000) return distance;
+		// Short distances are also computed with the haversine formula, which is more precise there.
+		// The larger of the two results is kept.
+		return Math.max(distance, haversineDistance(lat1rad, lat2rad, Math.toRadians(lon2)-Math.toRadians(lon1)));
+	}
+
+	/** Distance in metres by the haversine formula. All arguments are in radians. */
+	private static double haversineDistance(final double lat1rad, final double lat2rad, final double dLon) {
+		final double sinLat=Math.sin((lat2rad-lat1rad)/2);
+		final double sinLon=Math.sin(dLon/2);
+		final double h=sinLat*sinLat+Math.cos(lat1rad)*Math.cos(lat2rad)*sinLon*sinLon;
+		return EARTH_RADIUS*(2*Math.atan2(Math.sqrt(h), Math.sqrt(1-h)));
 	}
 
     /*
@@ -64,13 +58,11 @@
     public static int getNextSquareNumberAbove(float pNumber) {
 		int out = 0;
 		int cur = 1;
-		int i = 1;
 		// Counts doublings until the value exceeds pNumber. For 5, the values 1, 2 and 4 pass, so
 		// 3 is returned (2^3 = 8). Anything below 1 returns 0.
 		while (!(cur > pNumber)) {
-			out = i;
+			out++;
 			cur *= 2;
-			i++;
 		}
     	
     	return out;
